The CARD and IMAGE branches of the carousel Parameters constructor build their list items with the same code written out twice. The item loop, the test tag and the sizing rules for dynamic and fixed height are all repeated, so a sizing fix made for cards can easily be missed for images. Please have that shared item-building logic exist once, with each branch stating only what is specific to its model. Nothing may change for callers: the constructors, test tags, item order, sizes and the handling of null lists must stay as they are.

The secondary constructor that accepts cardList and dsmImageList turns one of them into a list of composable slots, depending on contentType. The CARD branch and the IMAGE branch do this with the same structure. Each one calls mapIndexed with explicit type arguments, returns a composable lambda that takes a DpSize, and builds a modifier from a test tag and two applyModifier calls. The only real differences are the source list, the tag prefix, and whether PagerCardItemHome or PagerImageItemHome is called.

The cost is in maintenance, since both branches are correct today. The rule that dynamic height gives a minimum height plus a fixed width, while fixed height gives the full size, is written out in both branches. If someone adjusts that rule for cards only, images silently keep the old one. The comment above the IMAGE branch says that it mirrors the CARD branch, which is a promise that nothing in the code enforces.

I will put the shared part into a file-private generic extension on List, toCarouselItems. It takes the tag prefix, the useDynamicHeight flag and a composable itemContent that receives the model and the finished modifier. Each branch then supplies its prefix and a short lambda that calls its own item composable. The IMAGE comment can stay as it is, because it is still true and the sharing now backs it up.

A smaller helper that only returns the Modifier would be an alternative, but it would leave the mapIndexed call, the explicit type arguments and the nested lambda duplicated in both branches. It also raises a question about applyModifier, which is declared elsewhere. If that function is composable, the modifier helper would have to be composable too. By keeping the whole slot lambda in the shared function, I still call applyModifier from inside a composable lambda, exactly as the branches do now, so the question does not arise.

The two applyModifier calls have opposite conditions, so it is tempting to replace them with a plain if and else. I will leave them as a pair. applyModifier probably just appends the given modifier when its condition is true, but that would have to be checked first, and removing the duplication does not depend on it. The order also stays the same: the test tag first, then the dynamic height case, then the fixed size case.

Take a cardList of three cards with contentType CARD and useDynamicHeight true, and let the third slot be drawn at 160 by 200 dp. Today the index is 2, so the tag is carousel_card_2, and the dynamic case requests a minimum height of 200 dp and a width of 160 dp. With the shared function, the prefix carousel_card_ is joined to the same index 2, giving the same tag, and the dynamic case requests the same minimum height and width from the same DpSize.

For a dsmImageList of one image with contentType IMAGE and useDynamicHeight false, the present branch produces the tag carousel_image_0 and applies Modifier.size with the DpSize it receives. The new version passes carousel_image_ as the prefix and reaches the same Modifier.size call. The slot's DpSize gets the name itemSize instead of the implicit it, because the value is used inside further nested lambdas, where a name makes it clear which value is meant.

Null handling needs care because it rests on the safe call. Both branches use it on their list, so a null cardList with type CARD yields null. I keep the safe call at each branch and declare the extension on a non-null List, so a null list still never reaches the loop. An empty list still maps to an empty list, and a contentType other than CARD or IMAGE still takes the else branch to null. The constructor's parameters and the values it passes on do not change, so the code in the banners feature and in CarouselBrowse that constructs Parameters is unaffected.

Some comments have to move with the code. The explanation of dynamic height stands above the constructor, but the rule will live in the shared function, so it belongs there. The same is true of the remarks on explicit type arguments and zero-based tags in the CARD branch. What remains in that branch is the part about which list is read and what a null list becomes. The file header also gains a sentence that says where the wrapping is done.

A useful Compose test would build Parameters once with cards and once with images, draw every slot at a known DpSize, and look the items up by their tags. It should pin the zero-based suffix for both prefixes, the exact size when useDynamicHeight is false, and the fixed width with a minimum height when it is true. A null list for either type should give an empty contentList. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -3,6 +3,7 @@
  * drawn at the DpSize it is given. The secondary constructors fill in defaults. The middle one
  * replaces a null list, content type or theme with an empty list, CARD or LIGHT. The last one
  * picks which model list to wrap from contentType and passes the result through the middle one.
+ * The wrapping itself is shared by both kinds of model and lives in toCarouselItems.
  */
 package com.dranero.android.browsecommons.compose.carouselcomponent
 
@@ -54,7 +55,6 @@
         useDynamicHeight = useDynamicHeight
     )
 
-    // Dynamic height keeps the item width and only sets a minimum height; otherwise the item gets the full size.
     constructor(
         cardList: List<Card>? = null,
         dsmImageList: List<DSMImage>? = null,
@@ -67,44 +67,14 @@
     ) : this(
         when (contentType) {
             // Only cardList is read for CARD and dsmImageList is ignored; a null cardList yields
-            // null, which becomes an empty list. The explicit type arguments type each lambda as
-            // composable, and test tags carry the zero-based position, so the third card gets
-            // carousel_card_2.
-            ContentType.CARD -> cardList?.mapIndexed<Card, @Composable (DpSize) -> Unit> { index, card ->
-                {
-                    PagerCardItemHome(
-                        modifier = Modifier
-                            .testTag("carousel_card_$index")
-                            .applyModifier(useDynamicHeight) {
-                                Modifier
-                                    .heightIn(min = it.height)
-                                    .width(it.width)
-                            }
-                            .applyModifier(!useDynamicHeight) {
-                                Modifier.size(it)
-                            },
-                        card = card
-                    )
-                }
+            // null, which becomes an empty list.
+            ContentType.CARD -> cardList?.toCarouselItems("carousel_card_", useDynamicHeight) { card, modifier ->
+                PagerCardItemHome(modifier = modifier, card = card)
             }
 
             // Mirrors the CARD branch, using dsmImageList and the carousel_image_ tag prefix.
-            ContentType.IMAGE -> dsmImageList?.mapIndexed<DSMImage, @Composable (DpSize) -> Unit> { index, image ->
-                {
-                    PagerImageItemHome(
-                        modifier = Modifier
-                            .testTag("carousel_image_$index")
-                            .applyModifier(useDynamicHeight) {
-                                Modifier
-                                    .heightIn(min = it.height)
-                                    .width(it.width)
-                            }
-                            .applyModifier(!useDynamicHeight) {
-                                Modifier.size(it)
-                            },
-                        dsmImage = image
-                    )
-                }
+            ContentType.IMAGE -> dsmImageList?.toCarouselItems("carousel_image_", useDynamicHeight) { image, modifier ->
+                PagerImageItemHome(modifier = modifier, dsmImage = image)
             }
 
             else -> null
@@ -117,3 +87,30 @@
         useDynamicHeight
     )
 }
+
+/**
+ * Wraps each model in a slot that draws itemContent with a tagged and sized modifier. Tags are
+ * tagPrefix plus the zero-based position, so the third card gets carousel_card_2.
+ */
+private fun <T> List<T>.toCarouselItems(
+    tagPrefix: String,
+    useDynamicHeight: Boolean,
+    itemContent: @Composable (T, Modifier) -> Unit
+): List<@Composable (DpSize) -> Unit> =
+    // The explicit type arguments type each lambda as composable.
+    mapIndexed<T, @Composable (DpSize) -> Unit> { index, item ->
+        { itemSize ->
+            // Dynamic height keeps the item width and only sets a minimum height; otherwise the item gets the full size.
+            val modifier = Modifier
+                .testTag("$tagPrefix$index")
+                .applyModifier(useDynamicHeight) {
+                    Modifier
+                        .heightIn(min = itemSize.height)
+                        .width(itemSize.width)
+                }
+                .applyModifier(!useDynamicHeight) {
+                    Modifier.size(itemSize)
+                }
+            itemContent(item, modifier)
+        }
+    }
